The trig helpers in LevelLoader have two problems.

First, sine and cosine only work for angles from -360 to 360. A larger angle prints a console message and returns 0. Integer.MIN_VALUE never finishes, because negating it gives itself back. Anything that turns an angle past a full circle therefore silently gets a zero vector.

Second, angleBetween repeats the same two-stage table scan in both branches, with hard-coded row and length values.

Sine and cosine should accept any int angle and wrap it. The angle lookup should be a single shared search. Every angle that works today must give exactly the same result.

Both sine and cosine begin by handling negative angles through recursion. Cosine calls itself with the negated angle, and sine returns the negation of a call on the negated angle. They then walk four quadrant ranges up to 360 and end with a fallback that prints "cos出界了" or "sin出界了" and returns 0. So cosine(420) gives 0 today instead of the 511 that cosine(60) gives. Bullets use cosine and sine to step their position, so such a bullet would freeze along that axis.

There is a worse case. For Integer.MIN_VALUE, -degrees is Integer.MIN_VALUE again, so cosine and sine recurse until the stack runs out. Nothing in the program passes that value on purpose. But a helper that claims to do angle lookups should not be able to blow the stack on any int.

The fix is to wrap the angle into 0..359 once, at the top of each function. I take the remainder by 360 and add 360 when it comes out negative. That is safe for every int: Integer.MIN_VALUE % 360 is -128, which becomes 232. The existing quadrant ranges then cover everything. The last range no longer needs a guard, and the out-of-range message and the 0 return go away. I reassign the parameter rather than introducing a new local, so the quadrant lines keep reading exactly as they do now and only their first and last parts change.

I have to check that wrapping keeps every value that already worked. For negative angles the old code relied on cos(-v) = cos v and sin(-v) = -sin v. After wrapping, -60 becomes 300. Cosine's last range gives sinTable[300 - 270] = sinTable[30] = 511, which is what cosine(60) gives through sinTable[90 - 60]. Sine of -30 becomes sine of 330, which is -sinTable[360 - 330] = -511, matching -sine(30).

The endpoints also hold. An angle of 360 used to fall into the last range: cosine returned sinTable[90] = 1024 and sine returned -sinTable[0] = 0. Now 360 wraps to 0, and cosine gives sinTable[90] = 1024 and sine gives sinTable[0] = 0. The values are the same. Because the tables are reflected symmetrically in each quadrant, this identity holds across the whole -360..360 range, not just at the points I tried.

I considered rewriting cosine as sine of the angle plus 90, since cos v = sin(v + 90) holds exactly with these reflections. That would shrink cosine to one line. But the file keeps the two functions as parallel quadrant tables with worked examples in the comments. Wrapping both the same way keeps that shape and touches less. I also prefer plain % with a sign fix over a library floor-mod helper. It matches the arithmetic style used everywhere else in the class.

The second half concerns angleBetween. In the branch where dx < dy, it computes (dx << 10) / dy, which is a ratio scaled by 1024. It then runs a coarse loop over every sixth tanTable entry, starting from row 6. Inside that sits a fine loop up to a hard-coded 46, which finds the first entry strictly greater than the ratio. The branch where dx > dy repeats all of this with a byte b and an index m. It also does its own x > cannonX mirroring and returns early, because the shared mirror at the end of the method would otherwise flip the result twice. The byte row declared at the top of the method is only used by the first copy.

Because tanTable rises strictly, the coarse stage is only an optimisation. Whatever row it settles on, every entry before row * 6 is at or below the ratio. So the two stages together always give the global first index whose entry exceeds the ratio. That makes a single lower-bound binary search an exact replacement.

The search keeps low at or below the answer and high at the answer or above it. It starts with high at tanTable.length - 1, whose entry is 1024. In both branches the ratio is strictly below 1024 because the smaller difference is divided by the larger one. So an answer always exists, just as the old fine loop always broke out before reaching 46.

With the lookup shared, the dx < dy branch becomes 90 minus the index. The dx > dy branch becomes the index itself and can fall through to the existing mirror at the bottom of the method, since 180 - m is exactly what that mirror produces. The early return and its comment go away, and so does byte row. I keep the worked comment about dx 10, dy 20 above the first branch, because it still describes the new lookup correctly.

Here are some concrete values that stay the same. For dx 10 and dy 20 the ratio is 512. Today the coarse loop stops at row 4 (tanTable[24] = 455) and the fine loop finds index 27 (521), giving 63. The binary search narrows 0..45 down to 27 as well, because 499 <= 512 < 521, so the answer is still 63.

A point level with the base is another case. With dx 10 and dy 0 the ratio is 0. Today's scan skips tanTable[0] = 0, since 0 < 0 is false, and lands on index 1. That gives 1, or 179 when x lies right of cannonX. The search also ends at 1, because on its last step it compares 0 with tanTable[0] and moves low past it. I keep this "first entry strictly above" rule deliberately, including the one-degree bias and the fact that a ratio equal to an entry rounds to the next index. PlayerController feeds this angle straight into aiming, and changing it to nearest rounding would change how the cannon behaves. That would be a separate decision. The equal case, dx == dy, still gives 45, and dx == 0 still gives 90; both sit outside the lookup.

Other callers are unaffected. Enemy calls sine(45), PlayerController calls cosine and sine on aim angles, and Bullet calls both on its moving angle. All of these get identical values for everything in -360..360. The only visible difference is for angles outside that range, which now return the wrapped table value instead of printing a message and returning 0. The new helpers are private, and no public signature changes.

A test should pin down several things. First, it should compare the new index lookup against a brute-force linear search for every ratio from 0 to 1023, checking the ends (0 gives 1, 1023 gives 45) and an exact hit such as 499 giving 27. Second, it should check that sine and cosine for every angle from -360 to 360 match the old outputs. Third, it should check that cosine(420) equals cosine(60) at 511 and that sine(-390) equals -511. Finally, it should confirm that cosine(Integer.MIN_VALUE) returns -sinTable[38] = -630 rather than overflowing the stack.

@@ -48,7 +48,6 @@
      */
     public static final int angleBetween(int x, int y)
     {
-        byte row = 6;
         // Absolute differences give points above and below the base the same angle.
         int dx = Math.abs(GameData.cannonX - x);
         int dy = Math.abs(GameData.cannonY - y);
@@ -63,54 +62,12 @@
         {
             // Ratio scaled by 1024: dx 10, dy 20 gives 512, found between tanTable[26] = 499 and
             // tanTable[27] = 521, so 90 - 27 = 63.
-            resultDegrees = (dx << 10) / dy;
-            
-            // A coarse scan over every sixth entry picks the start, then a fine scan finds the
-            // first entry above the ratio.
-            for (; row >= 0; row--)
-            {
-                if (resultDegrees >= tanTable[row * 6])
-                {
-                    for (int k = row * 6; k < 46; k++)
-                    {
-                        if (resultDegrees < tanTable[k])
-                        {
-                            resultDegrees = 90 - k;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+            resultDegrees = 90 - tanIndexAbove((dx << 10) / dy);
         }
         else if (dx > dy)
         {
-            resultDegrees = (dy << 10) / dx;
-            
-            for (byte b = 6; b >= 0; b--)
-            {
-                if (resultDegrees >= tanTable[b * 6])
-                {
-                    for (int m = b * 6; m < 46; m++)
-                    {
-                        if (resultDegrees < tanTable[m])
-                        {
-                            if (x > GameData.cannonX)
-                            {
-                                resultDegrees = 180 - m;
-                            }
-                            else
-                            {
-                                resultDegrees = m;
-                            }
-                            // Returns directly, so the x > cannonX mirror below is not applied a
-                            // second time.
-                            return resultDegrees;
-                        }
-                    }
-                    break;
-                }
-            }
+            // Same lookup without the 90 - k flip; the x > cannonX mirror below gives 180 - m.
+            resultDegrees = tanIndexAbove((dy << 10) / dx);
         }
         else
         {
@@ -123,6 +80,31 @@
         }
         
         return resultDegrees;
+    }
+    
+    /**
+     * Index of the first tanTable entry above the given ratio, scaled by 1024.
+     * The ratio lies in 0..1023, so the last entry (1024) always bounds the search.
+     */
+    private static int tanIndexAbove(int ratio)
+    {
+        // Binary search over the strictly rising table: low stays at or below the answer,
+        // high stays at or above it. E.g. 512 ends at 27, as 499 <= 512 < 521; 0 ends at 1.
+        int low = 0;
+        int high = tanTable.length - 1;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (ratio < tanTable[mid])
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
     
     /**
@@ -171,16 +153,14 @@
     }
     
     /**
-     * Cosine lookup using table for degrees 0-360.
-     * Table only covers 0-90 degrees; other quadrants use reflections.
+     * Cosine lookup using table for any angle in degrees.
+     * Table only covers 0-90 degrees; the angle is wrapped into 0-359 first and other
+     * quadrants use reflections.
      */
     public static final int cosine(int degrees)
     {
-        if (degrees < 0)
-        {
-            // cos(-v) = cos v.
-            return cosine(-degrees);
-        }
+        // Wrapping keeps cos(-v) = cos v: -60 becomes 300 and gives sinTable[30] = 511.
+        degrees = normalizeDegrees(degrees);
         if (degrees <= 90)
         {
             // cos v = sin(90 - v): 60 gives sinTable[30] = 511, about 0.5 × 1024.
@@ -195,27 +175,18 @@
         {
             return -sinTable[270 - degrees];
         }
-        if (degrees <= 360)
-        {
-            return sinTable[degrees - 270];
-        }
-        
-        // Angles above 360 are not wrapped; they print a message and give 0.
-        System.out.println("cos出界了");
-        return 0;
-    }
-    
-    /**
-     * Sine lookup using table for degrees 0-360.
-     * Table only covers 0-90 degrees; other quadrants use reflections.
+        return sinTable[degrees - 270];
+    }
+    
+    /**
+     * Sine lookup using table for any angle in degrees.
+     * Table only covers 0-90 degrees; the angle is wrapped into 0-359 first and other
+     * quadrants use reflections.
      */
     public static final int sine(int degrees)
     {
-        if (degrees < 0)
-        {
-            // sin(-v) = -sin v: -30 gives -511.
-            return -sine(-degrees);
-        }
+        // Wrapping keeps sin(-v) = -sin v: -30 becomes 330 and gives -511.
+        degrees = normalizeDegrees(degrees);
         if (degrees <= 90)
         {
             return sinTable[degrees];
@@ -229,12 +200,17 @@
             // E.g. 200 gives -sinTable[20] = -350, about -0.342 × 1024.
             return -sinTable[degrees - 180];
         }
-        if (degrees <= 360)
-        {
-            return -sinTable[360 - degrees];
-        }
-        
-        System.out.println("sin出界了");
-        return 0;
+        return -sinTable[360 - degrees];
+    }
+    
+    /**
+     * Wraps any angle in degrees into 0-359.
+     */
+    private static int normalizeDegrees(int degrees)
+    {
+        // The remainder keeps the sign of the angle, so negative angles need one more turn:
+        // -30 gives 330, 720 gives 0 and Integer.MIN_VALUE gives -128 + 360 = 232.
+        int d = degrees % 360;
+        return d < 0 ? d + 360 : d;
     }
 }
